The screen has no record of when the user opened it. It can report the current time, but nothing remembers when the screen first came up, and a rotation builds the activity afresh, so a moment noted naively would restart each time. Please have this activity know when it was first opened and let code in its package ask for that moment as a Date. The answer must stay the same through rotation and other re-creations from saved state, while a fresh launch starts a new time. Layout and existing methods should behave as they do now.

Today onCreate calls the superclass and attaches the layout, and that is all it does with the Bundle it receives. The class comment says as much: the activity adds nothing else to the lifecycle, and its methods share no fields. The only things near this need are currentDate1 and the identical currentDate2, and the comment on currentDate1 warns that its Date reflects when the method runs, not when the activity was created. So the class openly distinguishes the two moments but can only supply one of them.

Taking a timestamp in onCreate and keeping it in a field is the obvious start, but it is not enough. The comment on onCreate points out that a rotation or other re-creation runs it again. A plain field would belong to the new instance and be stamped again, so the opening time would quietly turn into the time of the last rotation. The value has to travel through the instance state, which is the mechanism Android offers for exactly this kind of small, per-screen fact.

I therefore hold a long, firstOpenedMillis, and write it out in onSaveInstanceState under a private key. In onCreate I read the clock once into now. With a null Bundle the field becomes now; with a Bundle it becomes getLong for the key, with now as the fallback. The fallback matters if a Bundle arrives without this key: getLong with no default would give 0, and the screen would claim to have been opened in 1970. Using now there is the honest answer, because that is the earliest moment this activity can vouch for.

Take a launch where the clock reads 1000 and a rotation at 5000. Under the present lines, both runs of onCreate only inflate the layout, and asking currentDate1 just after the rotation gives a Date of about 5000, with 1000 lost. Under the new lines, the first onCreate gets null and stores 1000, onSaveInstanceState puts 1000 into the Bundle, and the second onCreate reads 1000 back even though its own now is 5000. The new firstOpenedDate then returns a Date of 1000 before and after the rotation.

I considered a static field, which would also outlive a rotation, but it is the wrong scope. It would be shared by every instance of the activity, would carry over to a later separate launch, and would vanish if the process were killed and the screen restored. Saved state gets all three cases right: a fresh launch passes null and starts a new time, and a restored screen keeps its own. I also prefer the wall clock to a monotonic one, since the result is handed out as a Date. The cost is that if the user changes the system clock, the stored moment does not shift with it, which is acceptable for a record of when something happened.

Storing a long instead of a Date keeps the state to a primitive and avoids sharing a mutable object. Date can be altered through setTime, so firstOpenedDate builds a new one on every call; a caller who modifies the result cannot disturb what the activity will later save. The accessor is package-private, like currentDate1 beside it. Before onCreate has run the field is still 0, so I say in its comment that it is meaningful only from onCreate onwards.

The stamp is taken after setContentView, so it marks the point when the content is in place, and the existing order of superclass call and layout stays untouched. The new override calls super.onSaveInstanceState first, so the framework keeps saving the view state it already handles. The class comment also has to change, because its claim that nothing else is added to the lifecycle stops being true.

A test should pin down three things: a null Bundle yields a time between clock readings taken around creation; a Bundle produced by onSaveInstanceState gives a second instance exactly the same time; and an empty Bundle falls back to the current time, not 0. A fourth small check is worthwhile: calling setTime on one returned Date must leave the next returned Date unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets the content of this Android screen to one layout when it is created, and adds nothing else
- * to the lifecycle. The remaining methods stand alone with no shared fields. Some test the wall
+ * Sets the content of this Android screen to one layout when it is created, and remembers across
+ * re-creations when the screen was first opened. One method hands that moment back as a Date. The
+ * remaining methods stand alone with no shared fields. Some test the wall
  * clock against itself and print one of three messages, some throw a wrapped exception, some print
  * a greeting statically, some hand back the current Date, and some loop without doing work.
  */
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class FourthActivity extends Activity {
+
+    /** Key under which the first-opened time is kept in the saved instance state. */
+    private static final String STATE_FIRST_OPENED = "firstOpenedMillis";
+
+    /**
+     * Wall-clock time at which this screen was first opened, in milliseconds. A re-creation takes
+     * it over from the saved state instead of starting again.
+     */
+    private long firstOpenedMillis;
 
     /**
      * Lifecycle hook the framework runs once per creation of this activity. A rotation or other
@@ -25,6 +35,24 @@
         // Attaches the layout after the superclass call, so the window exists when the content is
         // set.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_qhqcse4_activity_lstqss18);
+
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            firstOpenedMillis = now;
+        } else {
+            // A state without the key falls back to the current time, not to 0.
+            firstOpenedMillis = savedInstanceState.getLong(STATE_FIRST_OPENED, now);
+        }
+    }
+
+    /**
+     * Carries the first-opened time over to the instance that replaces this one, for example after
+     * a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
     }
 
     /**
@@ -100,6 +128,13 @@
     Date currentDate1() { return new Date(); }
 
     /**
+     * The moment this screen was first opened, unchanged by re-creation. It is meaningful only once
+     * onCreate has run. Each call returns a new Date, so changing the result does not affect the
+     * activity.
+     */
+    Date firstOpenedDate() { return new Date(firstOpenedMillis); }
+
+    /**
      * Any call throws a RuntimeException whose cause is a checked Exception with the message
      * "Failed", so callers must expect it to throw.
      */
